The row body for the task list is one long method that is hard to follow and easy to break. It has two near-identical loops that each work out by hand whether a row is first or last across the combined task and section list. Its locals are called showTopPadding and showBottomPadding even though they decide whether the add and expand buttons appear. Reshape this part so each kind of row is emitted in one place and the first and last rules are stated once. The button flags should read as what they control. The rendered rows, padding, callbacks and group structure must stay exactly as they are.

Today the invoke body of TaskListContent does everything inline. It opens the column node, runs a loop over tasks that calls TaskRowsKt.runningRow, runs a second loop over sections that calls TaskListComponents.renderSectionItem, and then emits up to two buttons, each inside its own group. Both loops compute padding with the same expression shape, TaskRowsKt.rowPadding(position == 0, !hasFooter && position == totalCount - 1). The task loop uses index as the position. The section loop first rebuilds a combined position as tasks.size() + sectionIndex. The rule "first row overall, and last row only when nothing follows" therefore exists twice, written slightly differently each time.

The second awkwardness is naming. The locals showTopPadding and showBottomPadding are copied from the fields of the same names. They gate the add button and the expand button, and they feed the spacing arithmetic between the buttons: the add button's bottom value is 0 when the expand button follows and 20 otherwise, and the expand button's top value is 12 after the add button and 6 when alone. Reading "if (showTopPadding)" in front of an add button is misleading. The field javadocs already have to explain this mapping. I cannot rename the public fields, because renderTaskList constructs this class and probably passes them positionally. The locals inside invoke are free to change, though.

The plan is to give the row numbering one home. I'll add a small private nested class, RowLayout, that holds the total row count and whether a footer button follows. It answers isFirst(position) and isLast(position). isFirst is position == 0. isLast is !hasFooter && position == rowCount - 1. That is the old expression moved, not altered, so the padding booleans handed to TaskRowsKt.rowPadding are the same for every position.

The two loops move into private methods, renderTaskRows and renderSectionRows. Each one opens and closes its own replaceable group with the same key as today, -1871796575 for tasks and -1871787848 for sections. Each keeps the same slot reads and writes: composer.f on the handler, composer.h on the item, composer.P to fetch the cached callback, and composer.k0 to store a new TaskItemAction or ClickAction when something changed or the slot holds the empty marker. The order of group and slot operations is what Compose relies on, so each helper is a faithful move of its loop. I keep the overflow guard that calls lk.b_2.Y() and throws null as it is, because that path is part of the current behaviour.

The section helper takes a firstPosition argument instead of calling tasks.size() on every iteration. invoke passes this.tasks.size(). Unless the list changes in the middle of composition the value is the same, and this makes it plain that sections continue the numbering after tasks.

I considered a single generic loop over both lists. The two kinds differ in item type, in the action class they build, and in the render call. Unifying them would need a new interface or a tagged list, which adds more than it removes, so two helpers sharing one RowLayout is the smaller honest step. I also considered leaving the column-opening sequence in a helper, but it is already a straight run with no duplication, so it stays inline.

For the buttons I rename the locals to hasAddButton and hasExpandButton and use them wherever the old names gated a group or chose a spacing value. The group keys 2104457936, 2104781793, 2104810871 and 2105097249 stay where they are, and so do the viewMoreButton calls, this.onAddClick, this.enabled, and the StateSetterLambda built from expandedState with argument 12. A short comment at the top of the body states the mapping from field to button, so a reader does not need to go back to the field docs.

The showTopPadding field has no javadoc at the moment, while its sibling has one. I'll add a line saying it turns on the add button. The closing comment on composer.p(true) stays true, because the helpers close their own groups before returning. I'll note that explicitly, since the groups are no longer visible in the same method.

Here is a worked example. With 2 tasks, 3 sections and neither button, the layout has 5 rows and no footer. Task 0 gets isFirst true and isLast false. Task 1 gets false and false. The sections get firstPosition 2, so positions 2, 3 and 4. Position 4 gets isLast true. That matches the current code, where totalCount is 5 and the section at sectionIndex 2 computes 2 + 2 = 4. If the add button is shown (showTopPadding true), hasFooter is true, position 4 gets isLast false, and the add button's modifier uses 20 because hasExpandButton is false.

Here is a second example. With 0 tasks, 1 section and no buttons, the task group opens and closes empty. The section sits at position 0 + 0 = 0 and gets both isFirst true and isLast true, again matching today's code, where position 0 equals totalCount - 1 = 0. With both buttons on, that same section gets isFirst true and isLast false. The add button then gets bottom 0 and the expand button gets top 12.

Edge cases are mostly about group balance. Both helpers must call composer.p(false) even when their list is empty, so the group count around composer.p(true) is unchanged. An empty task list combined with a nonempty section list is the case where section numbering matters most, and firstPosition 0 handles it. RowLayout is constructed once per composition, and it is cheap and holds nothing composer-related, so it needs no remember slot.

A test should pin the padding pairs for a few shapes: tasks only, sections only, mixed, and each of the four button combinations. It should also check that the position after the last task is the first section, with first-row padding only at overall position 0. It would also be worth asserting that the add button's spacing value flips between 0 and 20 with the expand flag, and that the expand button's flips between 12 and 6 with the add flag. Those are the places where the renamed locals feed arithmetic.

Nothing outside the class changes. The constructor, the public fields and invoke's return value rh.a0_2.a all stay, so renderTaskList keeps working as it does now.

@@ -28,6 +28,9 @@
 public final class TaskListContent implements hi.p_2 {
     public final List tasks;
     public final List sections;
+    /**
+     * Turns on the add button, which renders before the expand button.
+     */
     public final boolean showTopPadding;
     /**
      * Receives renderTaskList's hasMore value and turns on the expand button.
@@ -64,16 +67,13 @@
         int intValue = (Integer) changedArg;
         // composer.S may report a skip only when (changed & 3) == 2. Otherwise the body runs.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            List tasks = this.tasks;
-            int size = tasks.size();
-            List sections = this.sections;
-            // Example: 2 tasks and 3 sections with no buttons give totalCount 5. Task 0 is first,
-            // and section 2 sits at position 4, the last. With either button shown, no row is
-            // marked last.
-            int totalCount = sections.size() + size;
-            boolean showTopPadding = this.showTopPadding;
-            boolean showBottomPadding = this.showBottomPadding;
-            boolean hasFooter = showTopPadding || showBottomPadding;
+            // showTopPadding turns on the add button and showBottomPadding the expand button.
+            boolean hasAddButton = this.showTopPadding;
+            boolean hasExpandButton = this.showBottomPadding;
+            // Example: 2 tasks and 3 sections with no buttons give 5 rows. Task 0 is first, and
+            // section 2 sits at position 4, the last. With either button shown, no row is marked
+            // last.
+            RowLayout layout = new RowLayout(this.tasks.size() + this.sections.size(), hasAddButton || hasExpandButton);
             s2.a0_2 columnPolicy = s2.y_2.a(s2.j_2.c, q4.b_2.t, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             k4.k_2 localMap = composer.l();
@@ -92,71 +92,23 @@
             a4.u_2.F(composer, p5.g_2.g, Integer.valueOf(keyHash));
             a4.u_2.B(composer, p5.g_2.h);
             a4.u_2.F(composer, p5.g_2.d, materialized);
-            composer.b0(-1871796575);
             f1_2 empty = a4.n_2.a;
-            Iterator taskIterator = tasks.iterator();
-            int index = 0;
-            while (taskIterator.hasNext()) {
-                Object next = taskIterator.next();
-                int nextIndex = index + 1;
-                // index turns negative only after integer overflow past Integer.MAX_VALUE rows. In
-                // that case lk.b_2.Y() runs and null is thrown.
-                if (index < 0) {
-                    lk.b_2.Y();
-                    throw null;
-                }
-                TaskListItem taskListItem = (TaskListItem) next;
-                hi.l_2 onItemClick = this.onItemClick;
-                boolean changed = composer.f(onItemClick) | composer.h(taskListItem);
-                // Reuses the TaskItemAction stored in this slot unless onItemClick or the item
-                // changed, so the callback keeps its identity across recompositions.
-                Object clickAction = composer.P();
-                if (changed || clickAction == empty) {
-                    clickAction = new TaskItemAction(onItemClick, taskListItem, 2);
-                    composer.k0(clickAction);
-                }
-                TaskRowsKt.runningRow(taskListItem, (hi.a) clickAction, TaskRowsKt.rowPadding(index == 0, !hasFooter && index == totalCount - 1), (app.dispatch.Composer) composer, 0);
-                index = nextIndex;
-            }
-            composer.p(false);
-            composer.b0(-1871787848);
-            Iterator sectionIterator = sections.iterator();
-            int sectionIndex = 0;
-            while (sectionIterator.hasNext()) {
-                Object next = sectionIterator.next();
-                int nextIndex = sectionIndex + 1;
-                if (sectionIndex < 0) {
-                    lk.b_2.Y();
-                    throw null;
-                }
-                RoutineItem routineItem = (RoutineItem) next;
-                // Sections continue numbering after the tasks, so first-row and last-row padding
-                // is decided over the combined list.
-                int position = tasks.size() + sectionIndex;
-                hi.l_2 onSectionClick = this.onSectionClick;
-                boolean changed = composer.f(onSectionClick) | composer.h(routineItem);
-                Object clickAction = composer.P();
-                if (changed || clickAction == empty) {
-                    clickAction = new ClickAction(onSectionClick, routineItem, 1);
-                    composer.k0(clickAction);
-                }
-                TaskListComponents.renderSectionItem(routineItem, (hi.a) clickAction, (s2.b2_2) TaskRowsKt.rowPadding(position == 0, !hasFooter && position == totalCount - 1), composer, 0);
-                sectionIndex = nextIndex;
-            }
-            composer.p(false);
-            if (showTopPadding) {
+            renderTaskRows(composer, empty, layout);
+            // Sections continue numbering after the tasks.
+            renderSectionRows(composer, empty, layout, this.tasks.size());
+            if (hasAddButton) {
                 composer.b0(2104457936);
                 // The add button's float argument is 0 when the expand button follows and 20
                 // otherwise. The expand button's matching value is 12 after the add button and 6
                 // when alone.
-                q4.q_2 buttonModifier = s1_2.w(modifierCompanion, 0.0F, 6, 0.0F, showBottomPadding ? (float) 0 : 20, 5);
+                q4.q_2 buttonModifier = s1_2.w(modifierCompanion, 0.0F, 6, 0.0F, hasExpandButton ? (float) 0 : 20, 5);
                 TaskRowsKt.viewMoreButton(0, (app.dispatch.Composer) composer, this.onAddClick, q4.AnyModifier.any(buttonModifier), this.enabled);
                 composer.p(false);
             } else {
                 composer.b0(2104781793);
                 composer.p(false);
             }
-            if (showBottomPadding) {
+            if (hasExpandButton) {
                 composer.b0(2104810871);
                 m1_2 expandedState = this.expandedState;
                 boolean changed = composer.f(expandedState);
@@ -166,17 +118,101 @@
                     expandAction = new StateSetterLambda(expandedState, 12);
                     composer.k0(expandAction);
                 }
-                TaskRowsKt.viewMoreButton(6, (app.dispatch.Composer) composer, (hi.a) expandAction, q4.AnyModifier.any(s1_2.w(modifierCompanion, 0.0F, showTopPadding ? (float) 12 : 6, 0.0F, 20, 5)), false);
+                TaskRowsKt.viewMoreButton(6, (app.dispatch.Composer) composer, (hi.a) expandAction, q4.AnyModifier.any(s1_2.w(modifierCompanion, 0.0F, hasAddButton ? (float) 12 : 6, 0.0F, 20, 5)), false);
                 composer.p(false);
             } else {
                 composer.b0(2105097249);
                 composer.p(false);
             }
-            // Closes the column node. Every b0 group above must already be closed by its p(false).
+            // Closes the column node. Every b0 group above, including those opened by the row
+            // helpers, must already be closed by its p(false).
             composer.p(true);
         } else {
             composer.V();
         }
         return rh.a0_2.a;
     }
+
+    /**
+     * Emits one runningRow per task in its own group. Tasks take positions starting at 0.
+     */
+    private void renderTaskRows(q0_2 composer, f1_2 empty, RowLayout layout) {
+        composer.b0(-1871796575);
+        Iterator taskIterator = this.tasks.iterator();
+        int index = 0;
+        while (taskIterator.hasNext()) {
+            Object next = taskIterator.next();
+            int nextIndex = index + 1;
+            // index turns negative only after integer overflow past Integer.MAX_VALUE rows. In
+            // that case lk.b_2.Y() runs and null is thrown.
+            if (index < 0) {
+                lk.b_2.Y();
+                throw null;
+            }
+            TaskListItem taskListItem = (TaskListItem) next;
+            hi.l_2 onItemClick = this.onItemClick;
+            boolean changed = composer.f(onItemClick) | composer.h(taskListItem);
+            // Reuses the TaskItemAction stored in this slot unless onItemClick or the item
+            // changed, so the callback keeps its identity across recompositions.
+            Object clickAction = composer.P();
+            if (changed || clickAction == empty) {
+                clickAction = new TaskItemAction(onItemClick, taskListItem, 2);
+                composer.k0(clickAction);
+            }
+            TaskRowsKt.runningRow(taskListItem, (hi.a) clickAction, TaskRowsKt.rowPadding(layout.isFirst(index), layout.isLast(index)), (app.dispatch.Composer) composer, 0);
+            index = nextIndex;
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one section row per routine item in its own group, numbered from firstPosition.
+     */
+    private void renderSectionRows(q0_2 composer, f1_2 empty, RowLayout layout, int firstPosition) {
+        composer.b0(-1871787848);
+        Iterator sectionIterator = this.sections.iterator();
+        int sectionIndex = 0;
+        while (sectionIterator.hasNext()) {
+            Object next = sectionIterator.next();
+            int nextIndex = sectionIndex + 1;
+            if (sectionIndex < 0) {
+                lk.b_2.Y();
+                throw null;
+            }
+            RoutineItem routineItem = (RoutineItem) next;
+            int position = firstPosition + sectionIndex;
+            hi.l_2 onSectionClick = this.onSectionClick;
+            boolean changed = composer.f(onSectionClick) | composer.h(routineItem);
+            Object clickAction = composer.P();
+            if (changed || clickAction == empty) {
+                clickAction = new ClickAction(onSectionClick, routineItem, 1);
+                composer.k0(clickAction);
+            }
+            TaskListComponents.renderSectionItem(routineItem, (hi.a) clickAction, (s2.b2_2) TaskRowsKt.rowPadding(layout.isFirst(position), layout.isLast(position)), composer, 0);
+            sectionIndex = nextIndex;
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Numbers rows across the task and section lists. Only position 0 gets first-row padding,
+     * and the last position gets last-row padding only when no button follows.
+     */
+    private static final class RowLayout {
+        private final int rowCount;
+        private final boolean hasFooter;
+
+        RowLayout(int rowCount, boolean hasFooter) {
+            this.rowCount = rowCount;
+            this.hasFooter = hasFooter;
+        }
+
+        boolean isFirst(int position) {
+            return position == 0;
+        }
+
+        boolean isLast(int position) {
+            return !hasFooter && position == rowCount - 1;
+        }
+    }
 }
